The chatbot locale record spells out its field ids as bare numbers in two long lists, the ids given an empty value on construction and the ids registered for the form, and again where the registration names its title and GUID fields. Names for these ids already exist beside them. Nobody can review the lists without looking up every number, and the deliberate differences between them are easy to miss. Make both lists and the registration readable by name, with the differences explained. The ids, their order and everything callers receive must stay exactly the same.

The constructor work is a run of twenty-two super.put calls, each with a literal id and a new ValueImpl. The registered set, DATA_FIELDS, is a single very long line of twenty-three Integer.valueOf calls. EBOInfo then passes 1772 and 379 as plain numbers. Fields exists to name exactly these ids, yet none of these three places uses it. The comment beside 1772 even has to supply CHATBOT_LOCALIZED_NAME by hand, which is a good sign that the code should say it itself.

The need is mostly about review and safe change. Someone who wants to know whether the workspace field is pre-filled has to look up 1751 and then scan the calls for it. Someone who wants to know whether it is registered has to scan that one line. A wrong digit in either list compiles without complaint, because any integer is acceptable there, whereas a mistyped constant name does not compile.

There is also a drift problem. The locale service puts the workspace under Fields.CHATBOT_WORKSPACE, so at least one caller already works by name. If that constant moved to another number today, the put would follow it, but the constructor would still pre-fill 1751 and DATA_FIELDS would still list 1751. The new value would be stored under an id that was never registered, and nothing at compile time would point at the cause.

The two lists look as if they should be the same, and they are not. Id 16 is pre-filled but not registered. Ids 1778 and 1779 are registered but not pre-filled. A comment above the puts says so, but it sits far from DATA_FIELDS, so a maintainer who reads only the registered set never learns of it. I want the two lists next to each other, with the difference described between them.

So I put the pre-filled ids into an array in Fields, called PREFILLED_FIELDS, directly after DATA_FIELDS and written in the same form. Both arrays hold constant names, one per row. The constructor helper becomes a short loop over the new array. The comment about the mismatch moves to the array it describes and uses the names NOTIFIER_LISTENING, CHATBOT_LOCALE_SEARCH_PROVIDER and CHATBOT_LOCALE_SEARCH_DATASET_NAMES instead of 16, 1778 and 1779.

The tempting alternative is to loop over DATA_FIELDS itself and drop the second list. That would change the record: a new instance would gain empty values for 1778 and 1779 and lose the one for 16. The two search ids would then always have a Value, so any code that treats a missing one as never put would see something different. Whether the mismatch is intended I can't tell from the code, but a readability change is the wrong place to settle it.

Another option is to compute the pre-filled set from DATA_FIELDS by leaving out two ids and adding one. It is shorter, but it hides the result behind set arithmetic and it changes the order of the puts. Today 1751 goes in before 536870913, while DATA_FIELDS has 536870913 well ahead of 1751. If the inherited storage keeps insertion order, that would be noticeable. An explicit list in the existing order avoids the question.

For a concrete case, take new ChatbotLocaleImpl(). Under the present calls it puts twenty-two empty values, starting at id 1, with 15, 16, 379 and 1751 following id 8, and ending with 1795 and 1786. Under the loop the same twenty-two puts happen in the same sequence, since PREFILLED_FIELDS starts with DISPLAY_ID and ends with SYNONYMS_BY_TOPICS and CHATBOT_LOCALE_OPTION_BUTTONS. Id 16 is still present afterwards, and 1778 and 1779 are still absent.

The other case is the registration, which the system form type asks for through EBOInfo. Today getEBOProperties passes 1772, null and a twenty-three element list whose first entry is 1, tenth is 536870913 and last is 1786. With names, those positions hold DISPLAY_ID, CHATBOT_CONFIGURATION_ID and CHATBOT_LOCALE_OPTION_BUTTONS, so the list has the same length and sequence. The second argument and the GUID id are still 1772 and 379. This order may matter to whatever reads the form definition, so I keep it as it is, even though a tidier grouping is possible.

One detail in the loop matters. The ValueImpl has to be created inside the body, once per id, as the present calls do. Creating one before the loop and putting it under every id would look harmless, but all the fields would then share one object, and if a Value can be altered in place a write to one field would show up in the others. I say in the comment that each id gets its own empty ValueImpl so that nobody later hoists it out.

The arrays stay Integer[], because DATA_FIELDS goes to Arrays.asList and has to come out as a list of Integer. The int constants box automatically inside the initializer, so the explicit Integer.valueOf calls are no longer needed. DATA_FIELDS keeps its name, type and protected modifier, and PREFILLED_FIELDS takes the same modifier so the two read as a pair. The loop hands each Integer straight to super.put, which is the key type the present calls already pass.

The main risk is in the transcription. Each name has to carry the number it replaces, and two similar names could easily be swapped: CHATBOT_LOCALE for CHATBOT_LOCALIZED_NAME, or SECRET for USER_NAME, which stand in opposite orders in the two lists. I check each row against the constant's declaration and against the position of the old number, because a swap would still compile and would still give the right count.

I leave the getters alone. Each one reads a single id inside a method whose name already says what it is, so the reading problem there is far smaller than in a list of twenty-odd numbers. It does mean that changing an id still requires a matching change in its getter, and the Javadoc on Fields has to say that precisely: the lists and EBOInfo follow the constants, the getters do not. The class comment and the constructor Javadoc also get wording that points at the new arrangement.

A test should pin the numbers rather than the names, since comparing the constants with themselves proves nothing. From the same package it can compare DATA_FIELDS with the twenty-three literal ids in order, and PREFILLED_FIELDS with the twenty-two. It should also build a record and check that get returns a Value for 16 and null for 1778 and 1779, provided the inherited get returns null for an id that was never put, as the null checks in the getters suggest. Finally, two pre-filled ids should return different Value objects, which guards the creation inside the loop.

@@ -2,7 +2,8 @@
  * Chatbot locale record that keeps each attribute under a numeric field id through the get and put
  * it inherits from EntryBackedObjectImpl. The constructor pre-fills a fixed set of ids with empty
  * ValueImpl objects. Each getter reads one id and casts its content, returning null, or 0 for the
- * search provider, when no Value is found. Fields names the ids, and EBOInfo bundles the class,
+ * search provider, when no Value is found. Fields names the ids and lists which of them are
+ * registered and which are pre-filled, and EBOInfo bundles the class,
  * the DATA_FIELDS list and the id and GUID field settings into an EBOProperties description.
  */
 package com.zaldetra.arsys.server.domain.ebo.chat.impl;
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 7425616148195595453L;
 
 	/**
-	 * Every new instance starts with the pre-filled ids present, so getters for those ids pass
-	 * their null check and return the empty Value's content.
+	 * Every new instance starts with the ids in Fields.PREFILLED_FIELDS present, so getters for
+	 * those ids pass their null check and return the empty Value's content.
 	 */
 	public ChatbotLocaleImpl()
 	  {
@@ -33,31 +34,10 @@
 
 	  private void populateProperties()
 	  {
-	    // Twenty-two ids are pre-filled here. 1778 and 1779, read by getSearchProvider and
-	    // getSearchDatasetNames, are not among them, and 16 is pre-filled but absent from
-	    // Fields.DATA_FIELDS.
-	    super.put(Integer.valueOf(1), new ValueImpl());
-	    super.put(Integer.valueOf(2), new ValueImpl());
-	    super.put(Integer.valueOf(3), new ValueImpl());
-	    super.put(Integer.valueOf(4), new ValueImpl());
-	    super.put(Integer.valueOf(5), new ValueImpl());
-	    super.put(Integer.valueOf(6), new ValueImpl());
-	    super.put(Integer.valueOf(7), new ValueImpl());
-	    super.put(Integer.valueOf(8), new ValueImpl());
-	    super.put(Integer.valueOf(15), new ValueImpl());
-	    super.put(Integer.valueOf(16), new ValueImpl());
-	    super.put(Integer.valueOf(379), new ValueImpl());
-	    super.put(Integer.valueOf(1751), new ValueImpl());
-	    super.put(Integer.valueOf(536870913), new ValueImpl());
-	    super.put(Integer.valueOf(1772), new ValueImpl());
-	    super.put(Integer.valueOf(1773), new ValueImpl());
-	    super.put(Integer.valueOf(1774), new ValueImpl());
-	    super.put(Integer.valueOf(1775), new ValueImpl());
-	    super.put(Integer.valueOf(1776), new ValueImpl());
-	    super.put(Integer.valueOf(123), new ValueImpl());
-	    super.put(Integer.valueOf(1777), new ValueImpl());
-	    super.put(Integer.valueOf(1795), new ValueImpl());
-	    super.put(Integer.valueOf(1786), new ValueImpl());
+	    // Each id gets its own empty ValueImpl, in the order the ids are listed.
+	    for (Integer fieldId : Fields.PREFILLED_FIELDS) {
+	      super.put(fieldId, new ValueImpl());
+	    }
 	  }
 
 	  @Override
@@ -206,8 +186,9 @@
 	}
 
 	  /**
-	   * Names the numeric field ids. The getters and populateProperties use the literal numbers
-	   * rather than these constants, so changing an id here also means editing those places.
+	   * Names the numeric field ids. DATA_FIELDS, PREFILLED_FIELDS and EBOInfo are written with
+	   * these constants. The getters use the literal numbers, so changing an id here also means
+	   * editing its getter.
 	   */
 	  public static abstract class Fields
 	  {
@@ -239,7 +220,60 @@
 	     * The 23 ids handed to EBOProperties. Arrays.asList wraps this array in a fixed-size list,
 	     * so the list cannot grow or shrink.
 	     */
-	    protected static final Integer[] DATA_FIELDS = { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(15), Integer.valueOf(536870913), Integer.valueOf(379), Integer.valueOf(1775), Integer.valueOf(1772), Integer.valueOf(1773), Integer.valueOf(1774), Integer.valueOf(1751), Integer.valueOf(1776), Integer.valueOf(1777), Integer.valueOf(123), Integer.valueOf(1778), Integer.valueOf(1779), Integer.valueOf(1795), Integer.valueOf(1786) };
+	    protected static final Integer[] DATA_FIELDS = {
+	      DISPLAY_ID,
+	      CREATED_BY,
+	      CREATED_DATE,
+	      ASSIGNEE,
+	      MODIFIED_BY,
+	      MODIFIED_DATE,
+	      STATUS,
+	      DESCRIPTION,
+	      STATUS_HISTORY,
+	      CHATBOT_CONFIGURATION_ID,
+	      ID,
+	      CHATBOT_LOCALE,
+	      CHATBOT_LOCALIZED_NAME,
+	      CHATBOT_WELCOME_MESSAGE,
+	      CHATBOT_FOOTER_MESSAGE,
+	      CHATBOT_WORKSPACE,
+	      CREDENTIAL_TYPE,
+	      USER_NAME,
+	      SECRET,
+	      CHATBOT_LOCALE_SEARCH_PROVIDER,
+	      CHATBOT_LOCALE_SEARCH_DATASET_NAMES,
+	      SYNONYMS_BY_TOPICS,
+	      CHATBOT_LOCALE_OPTION_BUTTONS
+	    };
+	    /**
+	     * The 22 ids that the constructor fills with empty Values. This is not the same set as
+	     * DATA_FIELDS: NOTIFIER_LISTENING is only here, while CHATBOT_LOCALE_SEARCH_PROVIDER and
+	     * CHATBOT_LOCALE_SEARCH_DATASET_NAMES are only in DATA_FIELDS.
+	     */
+	    protected static final Integer[] PREFILLED_FIELDS = {
+	      DISPLAY_ID,
+	      CREATED_BY,
+	      CREATED_DATE,
+	      ASSIGNEE,
+	      MODIFIED_BY,
+	      MODIFIED_DATE,
+	      STATUS,
+	      DESCRIPTION,
+	      STATUS_HISTORY,
+	      NOTIFIER_LISTENING,
+	      ID,
+	      CHATBOT_WORKSPACE,
+	      CHATBOT_CONFIGURATION_ID,
+	      CHATBOT_LOCALIZED_NAME,
+	      CHATBOT_WELCOME_MESSAGE,
+	      CHATBOT_FOOTER_MESSAGE,
+	      CHATBOT_LOCALE,
+	      CREDENTIAL_TYPE,
+	      SECRET,
+	      USER_NAME,
+	      SYNONYMS_BY_TOPICS,
+	      CHATBOT_LOCALE_OPTION_BUTTONS
+	    };
 	  }
 
 	  /**
@@ -250,12 +284,12 @@
 	  {
 	    public EBOProperties getEBOProperties()
 	    {
-	      // Passes the class, 1772 (CHATBOT_LOCALIZED_NAME), null and the DATA_FIELDS list.
-	      EBOProperties prop = new EBOProperties(ChatbotLocaleImpl.class, 1772, null, Arrays.asList(Fields.DATA_FIELDS));
+	      // Passes the class, the localized name field, null and the DATA_FIELDS list.
+	      EBOProperties prop = new EBOProperties(ChatbotLocaleImpl.class, Fields.CHATBOT_LOCALIZED_NAME, null, Arrays.asList(Fields.DATA_FIELDS));
 	      // The id field comes from CoreField.REQUEST_ID and is typed as CHAR.
 	      prop.setIdField(CoreField.REQUEST_ID.id(), DataType.CHAR);
-	      // 379 matches the field that getGUID reads.
-	      prop.setGUIDField(379, "");
+	      // Fields.ID is the field that getGUID reads.
+	      prop.setGUIDField(Fields.ID, "");
 	      return prop;
 	    }
 	  }
